The favorites and notes screen lists the app's own card first, but the event cards after it come in whatever order their configs happen to load. The same events can therefore swap places between refreshes, and someone with many events has to scan the whole list. Please give the cards a predictable order: the app first, then events alphabetically by name, ignoring case, with same-named events in a fixed order. While a search is typed, events whose name starts with the text should come before those that merely contain it, and both before all other matches. Which cards appear must not change.

The order of this list is decided in two steps today, and neither gives the event cards an order of their own. getBriefcasesEventCards looks up the config of each event and collects the results with toList, and its own comment says that the order follows flatMap emissions. Then onViewCreated sorts the list with a key of 0 for the holder whose id equals mAppId and 1 for everything else. All events share the key 1, so the sort has nothing to say about them.

Because Collections.sort is stable, that shared key means the events keep the order in which they came in, which is the order in which their lookups finished. Take mAppId "a" and three holders: "a", "e1" named "autumn Fair" and "e2" named "Winter Expo". If e2 answers before e1, the screen shows [a, e2, e1]; if e1 answers first, it shows [a, e1, e2]. The user has changed nothing, yet the cards can trade places after any rebuild.

Searching suffers from the same gap. The filter in front of toList hands the whole holder to Utils.match, so it probably matches on more than the name. An event that merely mentions the text somewhere else can then sit above the event the user is actually typing the name of. The query is available as a parameter of getBriefcasesEventCards, but the sort in onViewCreated runs after switchMap and only receives the list, not the query that produced it.

That decides where the sort belongs. I move it into getBriefcasesEventCards, straight after toList, where the cards and the searchQuery that selected them are both at hand. The alternative is to keep the sort in onViewCreated and call getSearchQuery() there, but a list built for one query could then be ordered by a newer one typed in the meantime. Passing pairs of query and list through switchMap would also work, yet it complicates the stream for no gain. With the sort inside, onViewCreated just receives a finished list.

Another idea is to replace flatMap with concatMap, so that the events follow the briefcase order. That would remove the race, but it would make the lookups wait for each other, and the briefcase order means little to somebody looking for an event by name. It also does nothing for search. Sorting the complete list keeps the lookups as they are and gives an order a person can predict.

The ordering itself goes into a small Comparator, EventHolderOrder, built with the app id and the query. It compares three things in turn: a rank, the name, and the event id. The rank is 0 for the app's own card, using the same equality with the app id as the present key. The app card therefore stays on top even during a search, as it does now. I leave that test exactly as strict as it is, since the request is about the events after it.

For events, the rank depends on the query. A name that starts with it gets 1, a name that contains it further in gets 2, and anything else gets 3. Suppose the query is "summ" and the filter lets through e1 "Winter Expo", e2 "Leaders Summit" and e3 "Summer Forum", arriving in that order. The present sort gives all three the key 1 and leaves them as [e1, e2, e3]. The new ranks are 3, 2 and 1, so the list becomes [e3, e2, e1], with the likeliest card nearest the top.

With no query every event takes the rank 3, so the name decides alone. An empty query needs its own branch, because every string starts with the empty string and the result would otherwise look like a name match. The order would come out the same, but the rank would be misleading to read. I treat a null query as empty and trim surrounding spaces, so a trailing space from the keyboard doesn't push a good name match down to the last group.

Names are compared through a Collator after lowercasing, not with plain String comparison. Plain comparison puts every capital letter before every small one, so "Winter Expo" would come ahead of "autumn Fair", and accented initials would land after "z". The Collator follows the device's language, which suits names shown to a user. Lowercasing both sides also means the rank and the name step use the same form of the label. A missing label counts as an empty string, so the sort can't fail on a nameless event.

Two events can easily share a name, for example a yearly one that is never renamed. If the comparison stopped at the name, such a pair would tie and fall back to arrival order, which is the very fault being fixed. The event id settles it instead. It has no meaning for the user, but it is fixed, so the pair stays put between refreshes. The present key already calls equals on that id, so relying on it being set asks for nothing new.

The surroundings need little. The sort still happens before observeOn, so it stays off the final hop to the main thread, and the list from toList is already sorted in place today, so doing that one step earlier is safe. The filter is untouched, so the same cards appear. Three comments need care: the one on getBriefcasesEventCards that says the caller sorts, the one in onViewCreated that explains the stable sort, and the overview at the top, which should mention the order. The drawer activity creates this fragment with its empty constructor, and that keeps working.

Tests can target the comparator directly with simple holders, although Collator results depend on the default locale, so a test should fix it. I would pin that every arrival order of the same holders gives one result, that the app card leads with and without a query, and that "autumn Fair" precedes "Winter Expo". I would also check the "summ" example, a query with a trailing space, a null query, and two equal names ordered by id. One check on the stream, with lookups completing in reverse, would show that the order really reaches the adapter.

@@ -5,7 +5,9 @@
  * config of each distinct event once and builds an EventHolder from it. A newer pair discards the
  * pipeline of an older one. The adapter picks the event-card or app-card delegate for each row,
  * depending on whether the holder carries an EventCard or an Appearance. Subscriptions made in
- * onViewCreated are handed to addOnDestroyView together with the observer cleanup.
+ * onViewCreated are handed to addOnDestroyView together with the observer cleanup. The cards are
+ * sorted by EventHolderOrder: the app itself first, then the events by how well their name fits the
+ * search text, and alphabetically within that.
  */
 package com.brivivel.android.app.fragments;
 
@@ -58,9 +60,12 @@
 
 import app.callbacks.EventHolderValue;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -156,8 +161,8 @@
     /**
      * Emits exactly one list and then completes, because each event's config lookup takes only its
      * first value and toList waits for all of them. An empty briefcase list, or one with no
-     * visible bookmark briefcases, gives an empty list. The order follows flatMap emissions, so it
-     * may differ from the briefcase order; the caller sorts the result afterwards.
+     * visible bookmark briefcases, gives an empty list. flatMap may emit the events in any order,
+     * so the complete list is sorted with EventHolderOrder before it is passed on.
      */
     private Observable<List<EventHolder>> getBriefcasesEventCards(List<Briefcase> briefcases, String searchQuery) {
         return Observable.from(briefcases)
@@ -202,7 +207,9 @@
                     }
                 })
                 .filter(card -> Utils.match(searchQuery, card))
-                .toList();
+                .toList()
+                // sorted here because the order depends on the query this list was built for
+                .doOnNext(cards -> Collections.sort(cards, new EventHolderOrder(mAppId, searchQuery)));
     }
 
     /**
@@ -298,14 +305,13 @@
 
         // Rebuilds the list whenever the briefcase list or the query changes; repeated equal
         // values are ignored. switchMap drops an older pipeline once a newer one arrives, so a
-        // slow lookup can't overwrite fresher results. Collections.sort is stable and puts the
-        // holder whose id equals mAppId first: ids [e1, a, e2] with mAppId "a" become [a, e1, e2].
+        // slow lookup can't overwrite fresher results. Each list arrives already sorted for the
+        // query it was built with.
         addOnDestroyView(
                 Observable.combineLatest(mBriefcaseHelper.getBriefcaseObservable().distinctUntilChanged(),
                         searchObs.distinctUntilChanged(),
                         this::getBriefcasesEventCards)
                         .switchMap(UtilityFunctions.identity())
-                        .doOnNext(list -> Collections.sort(list, Utils.compareBy(e -> e.getEventId().equals(mAppId) ? 0 : 1)))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(items -> {
                             mAdapter.setItems(items);
@@ -351,6 +357,60 @@
                 }
             }
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Display order of the cards. The app's own card always comes first. While a query is typed,
+     * events whose name starts with it precede those whose name only contains it, and events matched
+     * in some other way come last. Within a group the names are in alphabetical order, ignoring
+     * case, and events with the same name are ordered by id so that they never swap places.
+     */
+    public static class EventHolderOrder implements Comparator<EventHolder> {
+
+        private static final int RANK_APP = 0;
+        private static final int RANK_NAME_STARTS = 1;
+        private static final int RANK_NAME_CONTAINS = 2;
+        private static final int RANK_OTHER = 3;
+
+        public final String appId;
+        public final String query;
+        public final Collator collator = Collator.getInstance();
+
+        public EventHolderOrder(String appId, String searchQuery) {
+            this.appId = appId;
+            this.query = lowerCase(searchQuery).trim();
+        }
+
+        @Override
+        public int compare(EventHolder left, EventHolder right) {
+            int result = rank(left) - rank(right);
+            if (result == 0) {
+                result = collator.compare(lowerCase(left.getLabel()), lowerCase(right.getLabel()));
+            }
+            if (result == 0) {
+                result = left.getEventId().compareTo(right.getEventId());
+            }
+            return result;
+        }
+
+        private int rank(EventHolder holder) {
+            if (holder.getEventId().equals(appId)) {
+                return RANK_APP;
+            }
+            // every name starts with an empty query, so without one the name alone decides
+            if (query.isEmpty()) {
+                return RANK_OTHER;
+            }
+            String name = lowerCase(holder.getLabel());
+            if (name.startsWith(query)) {
+                return RANK_NAME_STARTS;
+            }
+            return name.contains(query) ? RANK_NAME_CONTAINS : RANK_OTHER;
+        }
+
+        private static String lowerCase(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.getDefault());
         }
     }
 
